BaseFragment holds on to its root view after the view is destroyed and returns the same view the next time. A subclass cannot change that. A fragment with a heavy layout keeps it in memory while on the back stack, and one whose layout has become out of date keeps showing the old one. Let a subclass opt out of keeping the view, and let callers ask for a kept view to be dropped so the next one is built afresh. A view in use must stay until it is destroyed, and subclasses need to be told when a view is dropped. Default behaviour must not change.

The class exists to keep its root view across view destruction, and its KDoc says so: coming back from the back stack reuses the view instead of inflating it again. The check that decides this is rootView != null at the top of onCreateView. Once rootView holds a view, every later pass through onCreateView takes the reuse branch.

The cause of the rigidity is the declaration of rootView. Its setter is private, so a subclass can read the view but can never clear it. Reuse is a good default, but it costs memory for a large layout that sits on the back stack, and it is wrong for a layout that depends on something which has since changed, for instance a layout choice that the user has switched. Today such a subclass has to update the old hierarchy by hand or replace the whole fragment.

Two separate needs follow from this. Some fragments never want their view kept, and that is a property of the subclass, so an overridable shouldKeepRootView that returns true by default fits the hooks this class already offers. Other fragments want the view kept in general but dropped on a particular occasion, and that is an event, so it needs a method, discardRootView. I make that method public because the code that knows about the change may well be the hosting activity rather than the fragment.

Making the setter of rootView protected would be shorter, but I don't want it. A subclass could then clear or swap the field while the view is on screen, and rootView would disagree with the view the fragment manager is displaying. It would also give no single point at which a subclass learns that its view is gone.

Timing is the delicate part. If discardRootView is called while the view is in use, clearing rootView at once would leave a visible fragment whose rootView is null. So the call only sets discardPending in that case, and onDestroyView carries it out. If the fragment has no live view, the kept view is released straight away, which frees the memory without waiting for the user to come back.

To tell these two cases apart I track rootViewInUse myself instead of testing the view property of Fragment. That property is still null while onCreateView is running, so a request made from an override of onCreateView would look as if no view were in use. Setting the flag as the first statement of onCreateView and clearing it in onDestroyView covers that window. In onDestroyView I call super first, then clear the flag, then decide whether to release.

Take a subclass whose onCreateView has run once and whose view has then been destroyed. Under the present code rootView is still the first view, so the second onCreateView reuses it and initLayout does not run again. If discardRootView is called between the two, rootView becomes null and the second onCreateView builds a new view, with newView true, so initLayout runs for it. If the call comes while the first view is showing, rootView stays non-null until onDestroyView and then becomes null, with the same result on return.

With shouldKeepRootView returning false, every destruction releases the view and every return builds a new one. When neither feature is used, discardPending is false and shouldKeepRootView() is true, so onDestroyView adds nothing beyond clearing a flag, and reuse works as it does today. MajorFragment extends this class and calls super in its onViewCreated and onActivityCreated overrides, so it keeps getting the same sequence of calls. One consequence needs documenting: a subclass that opts out will find rootView null after its super.onDestroyView() call.

Because a dropped view means initLayout can run more than once in the life of a fragment, the subclass needs a counterpart for letting go of whatever it tied to the old view. onRootViewDiscarded receives the old view after rootView has been cleared, and it is called at most once per view. If there is no root view, releaseRootView only resets the pending request and does not call the hook. The comment in onViewCreated saying that initLayout runs only on first creation stops being true, so it has to speak of each newly created root view instead.

Tests should pin down the default first: destroying and recreating the view returns the same instance and runs initLayout once. Then they should cover a discard on a destroyed view, a discard while the view is showing, where rootView must remain until destruction, and the opt-out. In each of those three the next view must be a different instance, initLayout must run a second time and onRootViewDiscarded must have received the first view exactly once. A further case should check that a pending request does not carry over and drop the replacement view as well.

@@ -9,13 +9,20 @@
 
 /**
  * Keeps its root view across view destruction, so coming back from the back stack reuses the view
- * instead of inflating it again.
+ * instead of inflating it again. A subclass can opt out with [shouldKeepRootView], and a kept view
+ * can be dropped with [discardRootView].
  */
 abstract class BaseFragment : Fragment() {
 
     var rootView: View? = null
         private set
     private var newView: Boolean = false
+
+    // True from the start of onCreateView until onDestroyView.
+    private var rootViewInUse: Boolean = false
+
+    // Set when discardRootView is called while the view is in use. onDestroyView carries it out.
+    private var discardPending: Boolean = false
 
     /**
      * 取得根视图
@@ -64,6 +71,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        rootViewInUse = true
         // 重用视图
         if (rootView != null) {
             // For a reused view, newView is false, so initLayout and onFirstCreated do not run a
@@ -91,11 +99,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onViewReady runs every time. initLayout runs only on first creation.
+        // onViewReady runs every time. initLayout runs once for each newly created root view.
         onViewReady(newView)
         if (newView) {
             initLayout()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rootViewInUse = false
+        if (discardPending || !shouldKeepRootView()) {
+            releaseRootView()
+        }
+    }
+
+    /**
+     * Whether the root view is kept for reuse when the fragment's view is destroyed. If this
+     * returns false, rootView is null once super.onDestroyView() has returned, and the next
+     * onCreateView builds a new view.
+     */
+    protected open fun shouldKeepRootView(): Boolean {
+        return true
+    }
+
+    /**
+     * Drops the kept root view, so that the next onCreateView builds a new one. A view that is
+     * still in use stays until onDestroyView.
+     */
+    fun discardRootView() {
+        if (rootViewInUse) {
+            discardPending = true
+        } else {
+            releaseRootView()
+        }
+    }
+
+    /**
+     * Runs after a root view has been dropped. Release here what initLayout tied to that view.
+     */
+    protected open fun onRootViewDiscarded(oldView: View) {
+
+    }
+
+    private fun releaseRootView() {
+        discardPending = false
+        val oldView = rootView ?: return
+        rootView = null
+        onRootViewDiscarded(oldView)
     }
 
     protected open fun onCreateRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
